The monthly print layout spells out its grid geometry by hand in several places. The 75-pixel column width is typed into the weekday headings, into the grid lines and four times into the day-cell placement. The 50-pixel row step appears both as the row advance and inside a long list of hard-coded horizontal line positions, and every grid line is written out twice for thickness. Adjusting the layout means finding and changing dozens of matching numbers, and missing one puts the cells out of line with the grid. The printed output must stay pixel-for-pixel the same.

Today drawCalLines draws the grid as twenty-two literal drawLine calls. There are eight verticals at x = 10, 85, 160, 235, 310, 385, 460 and 535, each from y 90 to 388. There are seven horizontals from x 10 to 535 at y = 89, 137, 187, 237, 287, 337 and 387. The horizontals are then repeated one pixel lower at 90, 138, 188 and so on down to 388. Each of those numbers follows from three facts: the grid starts at x 10, columns are 75 wide, and rows below the first are 50 high. None of those facts appears anywhere as a name.

The same facts turn up elsewhere as bare literals. drawCalendar advances the heading position with xStart += 75. moveComponents computes xPos + (first*75) separately in four reshape calls, one per component, and it steps down a row with yPos += 50. The 50 there and the 50-pixel spacing of the grid lines have to agree, or the day cells drift off their boxes. The 75 in the headings, the 75 in the cell placement and the 75-pixel spacing of the vertical lines have to agree as well. Nothing in the code ties them together today.

I want named constants next to the existing numCalPlaces and textLabelPos: gridLeft at 10, numColumns at 7, columnWidth at 75 and rowHeight at 50. These are package-private static finals in the same style as the existing ones. The geometry then lives in one place, and each drawing or placement step reads from it.

drawCalLines becomes two short loops. The vertical loop runs c from 0 to numColumns inclusive and draws at gridLeft + c * columnWidth. For c = 0 that gives 10, for c = 3 it gives 235 and for c = 7 it gives 535, the same eight values as now. The right end of the horizontals is gridLeft + numColumns * columnWidth, which is 535. The first horizontal, at 89, does not fit the 50-pixel pattern, because the header band is 48 high. So the horizontal loop treats index -1 as the top line at 89 and uses 137 + r * rowHeight for r from 0 to 5. That gives 137, 187, 237, 287, 337 and 387, which are the current values. Each pass draws the line and the line one pixel below it.

I considered a literal array of the seven y values instead. It would be exact, but it keeps the 50-pixel step implicit and breaks the link with the row advance in moveComponents. The only real change from today is the drawing order: each thick line is finished before the next one starts, instead of a full first pass followed by a full second pass. Everything is drawn in Color.black, so the pixels are identical on screen and on the print graphics.

In moveComponents I compute the cell's left edge once as cellX = xPos + first * columnWidth. The four reshape calls then use cellX, cellX + 22 and cellX + 50, with the same widths and heights as before. For first = 3 the cell is at 16 + 225 = 241, which is what first*75 gives now. The wrap test first >= 6 becomes first >= numColumns - 1, and the row step becomes yPos += rowHeight. Both have the same values as today. The javadoc formula x = 16 + 75 * column stays numerically true, so it needs no change.

In drawCalendar only the heading advance changes, from 75 to columnWidth. I also update the comment beside it so that it no longer quotes the number. The heading loop bound of 7 counts weekdays rather than grid columns, so I leave it as it is. The grid comment in drawCalLines still describes the result correctly and can stay.

Callers see nothing different. PrintDlg constructs the frame, shows it, calls setMonth and print, and none of those signatures or behaviours change. A useful check is to render a month into an image before and after and compare the pixels. A lighter test can confirm that the loops produce exactly the x positions 10 to 535 in steps of 75 and the y positions 89, 137 through 387, each with its partner one pixel below. It should also confirm that day 1 of a month starting mid-week still lands at 16 + 75 * column.

@@ -42,6 +42,14 @@
 	 * Vertical text position used inside each event label, below the date label and icons.
 	 */
 	final static int textLabelPos = 32;
+	/**
+	 * Grid geometry shared by the headings, the grid lines and the day cells: left edge, number
+	 * of columns, column width and the height of each row below the heading band.
+	 */
+	final static int gridLeft = 10;
+	final static int numColumns = 7;
+	final static int columnWidth = 75;
+	final static int rowHeight = 50;
 	
 	private PositionLayout posLayout	=	new PositionLayout();
 	Date 	currentDate, monthToShow;
@@ -189,41 +197,23 @@
 		// each horizontal line drawn twice for thickness.
 		g.setColor(Color.black);
 		
-		// vertical lines
-		// left most position
-		g.drawLine(10, 90, 10, 388);
-		// one 
-		g.drawLine(85, 90, 85, 388);
-		// two
-		g.drawLine(160, 90, 160, 388);
-		// three
-		g.drawLine(235, 90, 235, 388);
-		// four
-		g.drawLine(310, 90, 310, 388);
-		// five
-		g.drawLine(385, 90, 385, 388);
-		// six
-		g.drawLine(460, 90, 460, 388);
-		// seven
-		g.drawLine(535, 90, 535, 388);
-
-		// horizontal lines
-		g.drawLine(10, 89, 535, 89);
-		g.drawLine(10, 137, 535, 137);
-		g.drawLine(10, 187, 535, 187);
-		g.drawLine(10, 237, 535, 237);
-		g.drawLine(10, 287, 535, 287);
-		g.drawLine(10, 337, 535, 337);
-		g.drawLine(10, 387, 535, 387);
-
-		// second pass, one pixel lower, for thicker lines
-		g.drawLine(10, 90, 535, 90);
-		g.drawLine(10, 138, 535, 138);
-		g.drawLine(10, 188, 535, 188);
-		g.drawLine(10, 238, 535, 238);
-		g.drawLine(10, 288, 535, 288);
-		g.drawLine(10, 338, 535, 338);
-		g.drawLine(10, 388, 535, 388);
+		int gridRight	=	gridLeft + numColumns * columnWidth;
+
+		// vertical lines, one at each column boundary
+		for(int c = 0; c <= numColumns; c++)
+		{
+			int x	=	gridLeft + c * columnWidth;
+			g.drawLine(x, 90, x, 388);
+		}
+
+		// horizontal lines: the top of the grid, then the bottom of each row,
+		// each drawn a second time one pixel lower for thickness
+		for(int r = -1; r < 6; r++)
+		{
+			int y	=	(r < 0) ? 89 : 137 + r * rowHeight;
+			g.drawLine(gridLeft, y, gridRight, y);
+			g.drawLine(gridLeft, y + 1, gridRight, y + 1);
+		}
 	}
 	
 	protected void drawCalendar(Graphics g)
@@ -287,8 +277,8 @@
 
 			g.drawString(calDataBase.dayOfWeek(firstDayToPlot), xStart + 32, 65 + yo);
 			
-			// Headings step 75 pixels, matching the grid column width.
-			xStart += 75;
+			// Headings step one grid column width.
+			xStart += columnWidth;
 		}
 	}
 
@@ -337,16 +327,18 @@
 			// number of days to plot in the month
 			if(i <= numDaysToPlot)
 			{
-				eventLabel[i - 1].reshape(xPos + (first*75), yPos, 74, 49);
+				int cellX	=	xPos + first * columnWidth;
+
+				eventLabel[i - 1].reshape(cellX, yPos, 74, 49);
 				eventLabel[i - 1].show();
 				
-				dateLabel[i - 1].reshape(xPos + (first*75), yPos, 22, 20);
+				dateLabel[i - 1].reshape(cellX, yPos, 22, 20);
 				dateLabel[i - 1].show();
 
-				leftIconCanvas[i - 1].reshape(xPos + 22 + (first*75), yPos, 28, 22);
+				leftIconCanvas[i - 1].reshape(cellX + 22, yPos, 28, 22);
 				leftIconCanvas[i - 1].show();
 
-				rightIconCanvas[i - 1].reshape(xPos + 50 + (first*75), yPos, 22, 22);
+				rightIconCanvas[i - 1].reshape(cellX + 50, yPos, 22, 22);
 				rightIconCanvas[i - 1].show();
 			}
 			else
@@ -358,10 +350,10 @@
 			}
 			
 			// last column reached: wrap to the next row
-			if(first >= 6)
+			if(first >= numColumns - 1)
 			{
 				first	=	-1;
-				yPos	+=	50;
+				yPos	+=	rowHeight;
 			}
 		}
 
